For each task type we can only read the last duration its worker reported, because every new report overwrites the one before it. A single slow IO run disappears as soon as a quick one follows, and nobody can tell how many reports came in or what is typical. I want TaskManager to give, per task type, the number of reports, total, average, shortest, longest and latest duration, plus percentiles over recent reports. Periodic reporters must be able to read the figures and start a fresh period without losing a report. getDuration and taskDurations keep working as they do.

The three worker listeners all do the same thing with a reported duration: they call taskDurations.put with their own TaskType and the value. A put on a map replaces whatever was under that key, so the manager remembers exactly one number per type. That answers "what was the last duration" and nothing else.

For a class whose package is about monitoring, this is thin. Suppose the io listener receives 25, then 400, then 30. Under the present lines taskDurations holds 30 for TaskType.IO, and the 400 is gone without a trace. A reader polling the map sees 400 only if it happens to look between the second and third report. With the new lines the same three reports still leave 30 in taskDurations, but the summary for IO says count 3, total 455, average 151 by integer division, shortest 25, longest 400 and latest 30.

The obvious shortcut is to change the value type of taskDurations from Long to something richer. I reject that because the field is public and typed as Map<TaskType, Long>, so any code reading it would break. The map stays exactly as it is and keeps receiving every report. The richer data goes into a second, private map, durationRecorders, with one DurationRecorder per type.

All three listeners need the same two steps now, so I put them in one private method, recordDuration, and each listener passes its own type. The listeners keep their PatchProxy checks and their numbers; only the body of the else branch changes. The new methods carry no PatchProxy check of their own. getLogger and setErrorCallback in this class have none either, and I do not want to make up method numbers that may be assigned elsewhere.

Count, total, shortest and longest can be kept as running values without storing any samples. Percentiles cannot, and a percentile is what separates "usually fast with one outlier" from "often slow". Keeping every sample would grow without bound in a long-lived process, so the recorder keeps a fixed array of the latest 128 and overwrites the oldest slot. That is 1024 bytes of long values per type, which is cheap for three types.

This gives two scopes in one summary, and the comments have to say so. Count, total, average, shortest and longest cover the whole period, while percentiles cover at most the latest 128 reports. Take 200 reports with the values 1 to 200 in order. The count is 200, the total 20100, the average 100, the shortest 1 and the longest 200. The array then holds 73 to 200, so the 50th percentile is the 64th of those, which is 136. That differs from the median of the whole period, and deliberately so, because it describes recent behaviour.

For the percentile I use the nearest-rank rule, so the answer is always a duration that really was reported and never an interpolated one. The rank is the number of samples times the percent, plus 99, divided by 100 in integers. For the sorted samples 25, 30 and 400, percent 50 gives 249 / 100, rank 2, so 30; percent 90 gives 369 / 100, rank 3, so 400. With one sample, percent 1 gives rank 1 and percent 100 gives 199 / 100, also rank 1, so the index never leaves the array.

A percent outside 1 to 100 has no sensible rank: 0 would lead to index -1, and 101 could run past the end. I throw IllegalArgumentException with the bad value in the message. Clamping would hide a mistake such as passing 0 where 95 was meant, and it is a programming error by the caller, not something that happens while a task runs.

A type with no reports needs a defined answer as well. getDuration ends with return -1 when nothing is stored, so the summary follows that convention: average, shortest, longest, latest and every percentile give -1. Count and total give 0, because those are true values for an empty period. If a listener ever reported a negative duration, -1 could be ambiguous, so the count is the dependable way to ask whether anything arrived. A null type throws NullPointerException from ConcurrentHashMap.get, which I leave alone.

Starting a new period is where a careless design loses data. If reading and clearing were two calls, a report landing between them would be wiped without appearing in any summary. So takeDurationSummary builds the summary and clears the recorder while holding the recorder's monitor, and add takes the same monitor. Each report therefore belongs to exactly one period. getDurationSummary only reads, so a debug screen can look without disturbing a periodic reporter. Taking a summary does not touch taskDurations, which means the last value outlives the end of a period.

Creating a recorder has a small race of its own. Two first reports for one type could arrive together, probably only if a worker's tasks run on several threads, which a replaced executor may allow. putIfAbsent settles it: the loser of the race uses the winner's recorder, so neither report goes into an object nobody reads. I use it with get in front instead of a lambda-based call, since the listeners here are written as anonymous classes and putIfAbsent works on older runtimes too. If takeDurationSummary finds no recorder yet, it returns the empty summary and the first report simply counts towards the next period.

The two stores are not updated as one step. recordDuration writes taskDurations first and the recorder second, so for a moment getDuration can already show a value the summary lacks. I accept that, because joining them under one lock would not help anyone reading the public map directly. Within a single summary all figures do agree, since they are read under one monitor, and the object is immutable afterwards with its own sorted copy of the samples. Copying and sorting at most 128 values inside the monitor should hold up a reporting worker only briefly.

Callers are otherwise untouched. The program submits work with TaskManager.getInstance().post(task), and neither getInstance nor submission changes. I keep the new methods on the class and do not add them to the TaskScheduler interface, because other implementations may exist and would stop compiling; that can be checked separately if someone wants the summary through the interface. The comment at the top of the class describes where durations go, so it has to mention the summaries too.

Tests should pin the 25, 400, 30 example for every figure, and check that getDuration still answers 30. They should feed more than 128 values and confirm that the percentiles forget the oldest while count and shortest do not. They should also cover the empty answers, percent 0, 1, 100 and 101, separation between types, and a take followed by one report of 7, after which count is 1 and both shortest and longest are 7. A last test can report from several threads while another repeatedly takes summaries, and assert that the counts add up to the number of reports.

@@ -3,7 +3,9 @@
  * worker, TIME_SENSITIVE tasks to the time-sensitive worker, and everything else to the
  * light-weight worker. The constructor creates all three workers at once. The getters recreate a
  * worker under a shared static lock only if its field is null. Each worker's listener writes the
- * durations it reports into taskDurations, keyed by type, and getDuration reads them back. Any
+ * durations it reports into taskDurations, keyed by type, and getDuration reads them back. The
+ * same reports also feed one DurationRecorder per type, which getDurationSummary and
+ * takeDurationSummary condense into an immutable DurationSummary. Any
  * Throwable raised while routing or submitting is caught and passed to the optional ErrorCallback
  * instead of reaching the caller. Most methods first ask PatchProxy.isSupport and, when it agrees,
  * return the result of PatchProxy.accessDispatch without running their own body.
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,11 @@
      * getDuration reads without external locking.
      */
     public Map<TaskType, Long> taskDurations = new ConcurrentHashMap<>(3);
+    /**
+     * One recorder per TaskType, created on that type's first report. Entries are never removed or
+     * replaced, so a recorder once found stays the one its type writes to.
+     */
+    private final ConcurrentHashMap<TaskType, DurationRecorder> durationRecorders = new ConcurrentHashMap<>(3);
 
     /**
      * Each worker field is written only inside the lock by its create method, and is read by its
@@ -65,6 +73,60 @@
      */
     private static final class InstanceHolder {
         static final TaskManager instance = new TaskManager();
+    }
+
+    /**
+     * Collects the reported durations of one TaskType for the current period. All methods
+     * synchronize on the recorder, so a summary never mixes the state before and after a report.
+     */
+    private static final class DurationRecorder {
+        /**
+         * How many of the latest reports are kept for percentiles; older ones are overwritten, so
+         * memory stays fixed however long the process runs.
+         */
+        private static final int RECENT_LIMIT = 128;
+
+        private final long[] recent = new long[RECENT_LIMIT];
+        private long count;
+        private long total;
+        private long shortest;
+        private long longest;
+        private long latest;
+
+        synchronized void add(long duration) {
+            // Once the array is full, this slot holds the oldest report.
+            recent[(int) (count % RECENT_LIMIT)] = duration;
+            // The first report of a period sets both bounds, whatever its value.
+            if (count == 0 || duration < shortest) {
+                shortest = duration;
+            }
+            if (count == 0 || duration > longest) {
+                longest = duration;
+            }
+            latest = duration;
+            total += duration;
+            count++;
+        }
+
+        synchronized DurationSummary summarize() {
+            long[] sorted = Arrays.copyOf(recent, (int) Math.min(count, RECENT_LIMIT));
+            Arrays.sort(sorted);
+            return new DurationSummary(count, total, shortest, longest, latest, sorted);
+        }
+
+        /**
+         * Summarizes and clears under one lock, so no report can fall between the two steps.
+         */
+        synchronized DurationSummary summarizeAndReset() {
+            DurationSummary summary = summarize();
+            // Old values may stay in the array: count decides how many slots are read.
+            count = 0;
+            total = 0;
+            shortest = 0;
+            longest = 0;
+            latest = 0;
+            return summary;
+        }
     }
 
     public static TaskManager getInstance() {
@@ -205,6 +267,32 @@
             return result.longValue();
         }
         return -1;
+    }
+
+    /**
+     * Summarizes what the worker of this type has reported in the current period, without ending
+     * the period. A type that has not reported gives an empty summary, never null. A null type
+     * throws NullPointerException, as in getDuration.
+     */
+    public DurationSummary getDurationSummary(TaskType taskType) {
+        DurationRecorder recorder = durationRecorders.get(taskType);
+        if (recorder == null) {
+            return DurationSummary.EMPTY;
+        }
+        return recorder.summarize();
+    }
+
+    /**
+     * Like getDurationSummary, but also starts a new period for this type. Every report is counted
+     * in exactly one period, even when it arrives during this call. The value that getDuration
+     * returns is not cleared.
+     */
+    public DurationSummary takeDurationSummary(TaskType taskType) {
+        DurationRecorder recorder = durationRecorders.get(taskType);
+        if (recorder == null) {
+            return DurationSummary.EMPTY;
+        }
+        return recorder.summarizeAndReset();
     }
 
     /**
@@ -310,6 +398,24 @@
         createLightWeightWorker(null);
         createIoWorker(null);
         createTimeSensitiveWorker(null);
+    }
+
+    /**
+     * Common target of the three worker listeners. The latest value is stored first and the
+     * recorder is updated after it, so getDuration may briefly be one report ahead of the summary.
+     */
+    private void recordDuration(TaskType taskType, long duration) {
+        taskDurations.put(taskType, duration);
+        DurationRecorder recorder = durationRecorders.get(taskType);
+        if (recorder == null) {
+            DurationRecorder created = new DurationRecorder();
+            recorder = durationRecorders.putIfAbsent(taskType, created);
+            // A non-null result means another thread was first; its recorder is the one to use.
+            if (recorder == null) {
+                recorder = created;
+            }
+        }
+        recorder.add(duration);
     }
 
     /**
@@ -336,7 +442,7 @@
                         if (PatchProxy.isSupport(new Object[]{new Long(xlTimeCount)}, this, changeQuickRedirect, false, 13078, new Class[]{Long.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Long(xlTimeCount)}, this, changeQuickRedirect, false, 13078, new Class[]{Long.TYPE}, Void.TYPE);
                         } else {
-                            taskDurations.put(TaskType.IO, xlTimeCount);
+                            recordDuration(TaskType.IO, xlTimeCount);
                         }
                     }
                 };
@@ -370,7 +476,7 @@
                         if (PatchProxy.isSupport(new Object[]{new Long(xlTimeCount)}, this, changeQuickRedirect, false, 13079, new Class[]{Long.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Long(xlTimeCount)}, this, changeQuickRedirect, false, 13079, new Class[]{Long.TYPE}, Void.TYPE);
                         } else {
-                            taskDurations.put(TaskType.LIGHT_WEIGHT, xlTimeCount);
+                            recordDuration(TaskType.LIGHT_WEIGHT, xlTimeCount);
                         }
                     }
                 };
@@ -403,7 +509,7 @@
                         if (PatchProxy.isSupport(new Object[]{new Long(xlTimeCount)}, this, changeQuickRedirect, false, 13080, new Class[]{Long.TYPE}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Long(xlTimeCount)}, this, changeQuickRedirect, false, 13080, new Class[]{Long.TYPE}, Void.TYPE);
                         } else {
-                            taskDurations.put(TaskType.TIME_SENSITIVE, xlTimeCount);
+                            recordDuration(TaskType.TIME_SENSITIVE, xlTimeCount);
                         }
                     }
                 };
@@ -421,4 +527,80 @@
     public void setErrorCallback(ErrorCallback callback) {
         errorCallback = callback;
     }
+
+    /**
+     * Immutable figures about the durations one TaskType reported in a period, in the unit the
+     * worker reports them in. Percentiles look only at the latest reports of the period; all other
+     * figures cover the whole period. In an empty summary count and total are 0 and everything
+     * else is -1, the value getDuration uses for a type without reports.
+     */
+    public static final class DurationSummary {
+        private static final long NOT_REPORTED = -1;
+
+        static final DurationSummary EMPTY = new DurationSummary(0, 0, 0, 0, 0, new long[0]);
+
+        private final long count;
+        private final long total;
+        private final long shortest;
+        private final long longest;
+        private final long latest;
+        /**
+         * Ascending, and owned by this summary alone.
+         */
+        private final long[] sortedRecent;
+
+        private DurationSummary(long count, long total, long shortest, long longest, long latest, long[] sortedRecent) {
+            this.count = count;
+            this.total = total;
+            this.shortest = shortest;
+            this.longest = longest;
+            this.latest = latest;
+            this.sortedRecent = sortedRecent;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Integer division, so the fraction is dropped.
+         */
+        public long getAverage() {
+            return count == 0 ? NOT_REPORTED : total / count;
+        }
+
+        public long getShortest() {
+            return count == 0 ? NOT_REPORTED : shortest;
+        }
+
+        public long getLongest() {
+            return count == 0 ? NOT_REPORTED : longest;
+        }
+
+        public long getLatest() {
+            return count == 0 ? NOT_REPORTED : latest;
+        }
+
+        /**
+         * Nearest-rank percentile of the latest reports, so the result is always a duration that
+         * was really reported. For 25, 30 and 400, percent 50 gives 30 and percent 90 gives 400.
+         *
+         * @throws IllegalArgumentException if percent is not between 1 and 100
+         */
+        public long getPercentile(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+            }
+            if (sortedRecent.length == 0) {
+                return NOT_REPORTED;
+            }
+            // Adding 99 rounds the rank up, which keeps it between 1 and the array length.
+            int rank = (sortedRecent.length * percent + 99) / 100;
+            return sortedRecent[rank - 1];
+        }
+    }
 }
